Let a component install the ViewModel factories of just the request flow or just the transfer flow. Today all move-money entries come from one Dagger module, so a component that shows only the request screens, or a test component for the transfer screens, must take every other entry too, and must satisfy the dependencies of all those factories. Each of the two flows should be installable alone. Components that install MoveMoneyViewModelsModule must keep compiling unchanged and get the same entries under the same keys. The comments should tell maintainers where a new screen's entry belongs.

MoveMoneyViewModelsModule is a plain `@Module` with no `includes`, and the factory bindings for the request and transfer screens are declared directly in its body. Each one is an `@IntoMap` entry that binds a nested `Factory` to `AssistedViewModelFactory` under a `FactoryKey`. A Dagger module is the smallest unit a component can install, so whoever wants the `RequestMoneyViewModel.Factory` entry has to take everything else in the interface along with it.

That costs more than a few unused map entries. When a component requests the multibound map, Dagger resolves every contribution to it, and a missing dependency of any contribution is a compile error for the whole component. A small component for the two request screens therefore has to supply whatever the `SendMoneyViewModel` factory or the `ScanQRCodeViewModel` factory needs, even though it never shows those screens. The same applies to a test component that only wants to exercise the transfer screens.

The request and transfer bindings are the natural pieces to separate. Each flow has exactly two bindings here, and they already stand next to each other: `RequestMoneyViewModel` with `RequestReviewViewModel`, and `SelectTransferAccountViewModel` with `TransferMoneyViewModel`. I move each pair into its own nested module, `RequestModule` and `TransferModule`, and let the outer module include both. The binding functions keep their names, parameters, keys and return types, and only their enclosing interface changes.

The alternative is to let a small component declare its own copies of the two bindings. That duplicates the key-to-factory mapping. If such a component later also installs MoveMoneyViewModelsModule, two entries carry the same `FactoryKey` and Dagger rejects the graph. With `includes`, a component that lists both the outer module and `RequestModule` is fine, because Dagger counts a module that is reachable by two paths only once.

I also consider plain inheritance, with the outer interface extending the two smaller ones. As far as I know, Dagger reads binding methods from the module type itself and not from its supertypes, so the inherited entries would silently be absent from the map. `includes` is the documented way to compose modules, so I use that. The annotation stands outside the interface body, so it has to refer to the nested types by their qualified names.

I keep the new modules nested instead of giving them top-level declarations. They stay within the `internal` interface, so they are no more visible than the module is today, and the mapping for the whole feature can still be read in one place. Neither nested module refers back to the outer one, so installing `RequestModule` alone does not bring the other entries back in.

Take a component that installs MoveMoneyViewModelsModule and looks up `TransferMoneyViewModel.Factory::class`. Under the present lines it gets the bound `TransferMoneyViewModel.Factory`, contributed directly. Under the new lines it gets the same binding through `TransferModule`. MoveMoneyComponent names `MoveMoneyViewModelsModule::class` in its modules, and that reference needs no change. Iteration order of a multibound map is not something Dagger promises, and a lookup by key class does not depend on it.

Now take a component that wants only the request screens. At present its one choice is the full module, so its factory map also holds entries such as the one for `SendMoneyViewModel.Factory`. With `RequestModule` installed alone, the factory map holds exactly two entries from here, under `RequestMoneyViewModel.Factory::class` and `RequestReviewViewModel.Factory::class`. A lookup of `TransferMoneyViewModel.Factory::class` in that map finds nothing, which is the point of choosing the smaller module.

There are two limits to keep in mind. `EnterAmountViewModel` stays in the outer module, because nothing in its binding ties it to one flow. If the request or transfer screens open it, which still has to be checked, a component for one flow has to bind it separately. Also, the nested modules contribute only `AssistedViewModelFactory` entries. A component that also injects the map of directly bound `ViewModel` entries has to get that map from some other module.

The comments need care, because the module's structure is no longer flat. The header should say that the two flows have their own modules and that the outer one still contributes everything. The remark on unique keys stays true, but a reader could now think that each nested module has its own key space, so I state that all the entries share one map. The closing remark tells maintainers to add an entry like the `EnterAmountViewModel` one. That would put a new request screen in the wrong place, so it should point to the nested modules for those flows.

A test should pin down three things with small components that expose the factory map. One that installs MoveMoneyViewModelsModule should contain all four request and transfer keys. One that installs only `RequestModule` should have a key set equal to the two request factory classes, and one with only `TransferModule` should have the two transfer factory classes. A component that lists both the outer module and a nested one should also compile, which guards against someone later declaring a binding in both places.

@@ -3,6 +3,10 @@
  * bound directly as ViewModel entries keyed by ViewModelKey, so Dagger must be able to construct
  * them itself. Every other screen contributes its nested Factory as an AssistedViewModelFactory
  * entry keyed by FactoryKey.
+ *
+ * The request and transfer flows have nested modules of their own, so a component that shows only
+ * one of them can install that module alone. MoveMoneyViewModelsModule includes both and
+ * contributes every entry.
  */
 package me.greenlight.movemoney.di
 
@@ -26,7 +30,12 @@
 import me.greenlight.movemoney.v3.transfer.TransferMoneyViewModel
 import me.greenlight.movemoney.v3.transfer.selectaccount.SelectTransferAccountViewModel
 
-@Module
+@Module(
+	includes = [
+		MoveMoneyViewModelsModule.RequestModule::class,
+		MoveMoneyViewModelsModule.TransferModule::class,
+	],
+)
 internal interface MoveMoneyViewModelsModule {
 
     @IntoMap
@@ -41,7 +50,8 @@
 
 	/**
 	 * Keys must be unique within each map, and Dagger rejects two entries under the same key class
-	 * at compile time, so a new screen needs its own Factory type as key.
+	 * at compile time, so a new screen needs its own Factory type as key. The entries of the nested
+	 * modules go into the same map, so this holds across all of them.
 	 */
 	@IntoMap
 	@FactoryKey(AddPictureViewModel.Factory::class)
@@ -63,25 +73,40 @@
 	@Binds
 	fun bindSendMoneyViewModelFactory(factory: SendMoneyViewModel.Factory): AssistedViewModelFactory
 
-	@IntoMap
-	@FactoryKey(RequestMoneyViewModel.Factory::class)
-	@Binds
-	fun bindRequestMoneyViewModelFactory(factory: RequestMoneyViewModel.Factory): AssistedViewModelFactory
+	/**
+	 * Entries for the request flow only. Installing this next to MoveMoneyViewModelsModule is
+	 * harmless, since Dagger counts a repeated module once.
+	 */
+	@Module
+	interface RequestModule {
 
-	@IntoMap
-	@FactoryKey(RequestReviewViewModel.Factory::class)
-	@Binds
-	fun bindRequestReviewViewModelFactory(factory: RequestReviewViewModel.Factory): AssistedViewModelFactory
+		@IntoMap
+		@FactoryKey(RequestMoneyViewModel.Factory::class)
+		@Binds
+		fun bindRequestMoneyViewModelFactory(factory: RequestMoneyViewModel.Factory): AssistedViewModelFactory
 
-	@IntoMap
-	@FactoryKey(SelectTransferAccountViewModel.Factory::class)
-	@Binds
-	fun bindSelectTransferAccountViewModelFactory(viewModel: SelectTransferAccountViewModel.Factory): AssistedViewModelFactory
+		@IntoMap
+		@FactoryKey(RequestReviewViewModel.Factory::class)
+		@Binds
+		fun bindRequestReviewViewModelFactory(factory: RequestReviewViewModel.Factory): AssistedViewModelFactory
+	}
 
-	@IntoMap
-	@FactoryKey(TransferMoneyViewModel.Factory::class)
-	@Binds
-	fun bindTransferMoneyViewModelFactory(viewModel: TransferMoneyViewModel.Factory): AssistedViewModelFactory
+	/**
+	 * Entries for the transfer flow only, including its account selection.
+	 */
+	@Module
+	interface TransferModule {
+
+		@IntoMap
+		@FactoryKey(SelectTransferAccountViewModel.Factory::class)
+		@Binds
+		fun bindSelectTransferAccountViewModelFactory(viewModel: SelectTransferAccountViewModel.Factory): AssistedViewModelFactory
+
+		@IntoMap
+		@FactoryKey(TransferMoneyViewModel.Factory::class)
+		@Binds
+		fun bindTransferMoneyViewModelFactory(viewModel: TransferMoneyViewModel.Factory): AssistedViewModelFactory
+	}
 
 	@IntoMap
 	@FactoryKey(ScanQRCodeViewModel.Factory::class)
@@ -90,7 +115,8 @@
 
 	/**
 	 * A new screen needs an entry like this one; a Factory left out of the map has no entry under
-	 * its key class at runtime.
+	 * its key class at runtime. The entry of a request or transfer screen belongs in RequestModule
+	 * or TransferModule, so that it is also there when only that module is installed.
 	 */
 	@IntoMap
 	@FactoryKey(EnterAmountViewModel.Factory::class)
